When something goes wrong behind the equipment tree's right-click menu, the user learns nothing. If an Open, Delete, Rename, Factor or Setup Position action fails, the exception escapes into the Swing event thread and the menu just closes. A tree node that is not a DefaultMutableTreeNode also causes problems. It breaks selection handling with a bare cast error that names neither the node nor its path, and it breaks painting of the tree.

The wanted outcome has three parts:
- Failed menu actions are reported to the user in an error dialog.
- Selection cast failures say which node and class caused them.
- The renderer still draws such a node, with the default folder icon.

Today `MyPopupMenu.actionPerformed` calls straight into `WdupEquipmentViewer` for `deleteSelectedObjects`, `processSelectedObjects`, `renameSelectedObject`, `changeSelectedObject` and `changeSetupPosition`, with nothing around those calls. Any runtime exception thrown there, or by `getSelectedObject` itself, leaves the listener and reaches the event dispatch thread's default handler. At best a stack trace goes to the console. From the user's side the popup closes and nothing happens, with no hint that the action failed.

The cheapest fix that covers every branch at once is a single guard around the dispatch, not a try block per branch. I will rename the existing body to a private `performAction`, so its comment about one source per event still describes it. The public `actionPerformed` then calls it inside a try and catches `RuntimeException`. Checked exceptions cannot come out of these calls, since none of them declare any, so `RuntimeException` is the right net.

For the report I will use `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`, parented to `EquipViewerTree.this`. I am not inventing new resource string ids for the dialog, so the title is the text of the menu item that was chosen, which is already localised through `ResourcePool`. The body is the exception's message. When the message is null or blank, the body falls back to the exception class name. For example, if `changeSelectedObject` throws a `NullPointerException` with no message, today nothing visible happens. Afterwards a dialog titled with the Factor item's text shows "java.lang.NullPointerException". The source is always a `JMenuItem` here, but I check with instanceof and use an empty title otherwise, so the helper cannot itself throw. This needs a new import of `javax.swing.JOptionPane`.

`getSelectedObject` currently casts the last path component to `DefaultMutableTreeNode` blindly. Its comment already admits that the cast fails for other node types, but the resulting `ClassCastException` carries only the JVM's generic text. `EquipmentTransferHandler` also calls this method, so I do not want to change the exception type a caller might see. I will keep throwing `ClassCastException`, but with a message that names the selection path and the actual node class. I will also read `getSelectionPath()` once instead of twice. The comment gets updated to say what the exception now contains. The null-selection behaviour is unchanged: it still returns null.

The same cast is repeated in `MyRenderer.getTreeCellRendererComponent`. There a failure is worse, because it happens during painting and repeats on every repaint. In the renderer I will not throw. If the value is not a `DefaultMutableTreeNode`, the user object is treated as null, which falls through to the existing else branch and the folder icon. The text and colours come from the super call, which already ran before the cast. So such a node is drawn normally, just with the generic icon. The renderer's class comment says that unlisted types get the folder icon, and this is consistent with it. I will note the case inline where it happens.

Nothing else moves. The enabled and disabled logic in `valueChanged` is untouched. A malformed node selected through the mouse will still raise the now-better `ClassCastException` from that listener, as it does today. Only the menu path swallows it into a dialog, because that path is where the user asked for something and is waiting for feedback. The order of branches, the null checks on Delete, Factor and Setup Position, and the forwarding of Open and Rename stay exactly as they are.

A test should cover several cases:
- Stub a viewer whose `deleteSelectedObjects` throws `IllegalStateException("locked")`, then fire the Delete item. The exception no longer propagates, and a dialog with "locked" is requested.
- A selection path ending in a non-`DefaultMutableTreeNode` makes `getSelectedObject` throw `ClassCastException` whose message contains that class name.
- The renderer, given such a node, returns itself with the folder icon set instead of throwing.

@@ -18,6 +18,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
@@ -60,13 +61,21 @@
 	}
 
 	/**
-	 * Returns the selected node's user object, or null when nothing is selected; every node must
-	 * be a DefaultMutableTreeNode, or the cast fails.
+	 * Returns the selected node's user object, or null when nothing is selected. Every node must
+	 * be a DefaultMutableTreeNode; any other node fails with a ClassCastException that names the
+	 * node's class and its selection path.
 	 */
 	public Object getSelectedObject()
 	{
-		if(getSelectionPath()==null) return null;
-		return ((DefaultMutableTreeNode) getSelectionPath().getLastPathComponent()).getUserObject();
+		TreePath selectionPath = getSelectionPath();
+		if(selectionPath==null) return null;
+		Object node = selectionPath.getLastPathComponent();
+		if (!(node instanceof DefaultMutableTreeNode))
+		{
+			throw new ClassCastException("Selected tree node " + selectionPath + " is a "
+					+ node.getClass().getName() + ", expected a DefaultMutableTreeNode");
+		}
+		return ((DefaultMutableTreeNode) node).getUserObject();
 	}
 
 	public void expandAll()
@@ -193,11 +202,38 @@
 		}
 
 		/**
+		 * Runs the chosen menu action and reports a failure in an error dialog instead of letting
+		 * the exception escape into the event dispatch thread, where the user would see nothing.
+		 */
+		public void actionPerformed(ActionEvent e)
+		{
+			try
+			{
+				performAction(e);
+			}
+			catch (RuntimeException ex)
+			{
+				showActionError(e, ex);
+			}
+		}
+
+		private void showActionError(ActionEvent e, RuntimeException ex)
+		{
+			String title = e.getSource() instanceof JMenuItem ? ((JMenuItem) e.getSource()).getText() : "";
+			String detail = ex.getMessage();
+			if (detail == null || detail.trim().isEmpty())
+			{
+				detail = ex.getClass().getName();
+			}
+			JOptionPane.showMessageDialog(EquipViewerTree.this, detail, title, JOptionPane.ERROR_MESSAGE);
+		}
+
+		/**
 		 * Each event has one source, so at most one branch acts. Delete, Factor and Setup Position
 		 * skip a null selection; Open and Rename forward the selection as it is, and valueChanged
 		 * disables both when nothing is selected.
 		 */
-		public void actionPerformed(ActionEvent e)
+		private void performAction(ActionEvent e)
 		{
 			if (e.getSource().equals(itemExpand))
 			{
@@ -335,8 +371,12 @@
 		{
 
 			super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
-			Object obj = node.getUserObject();
+			// a node of any other class keeps its text and gets the folder icon instead of failing to paint
+			Object obj = null;
+			if (value instanceof DefaultMutableTreeNode)
+			{
+				obj = ((DefaultMutableTreeNode) value).getUserObject();
+			}
 			if (obj instanceof EquipPmNodeObject)
 			{
 				setIcon(pmIcon);
